The list view can only select one index at a time. A click handler that wants shift-click to select a run of rows, or ctrl-click to flip one row, has to call `select` and `deselect` in its own loops. It also has to remember which row was clicked last, and that memory breaks as soon as rows are inserted or deleted.

The list itself should keep an anchor, meaning the element from which range selections start. It should be able to select a range, extend the selection from the anchor, and toggle a single row. All of this must follow the same single- and multiple-selection rules as today.

Today the selection is a Vector of element references in the order they were picked. The only ways to change it, apart from `setMultipleSelections`, `replaceItem`, `delItem` and `clear`, are `select(int)`, `deselect(int)`, `deselectAll` and the two-argument `select`. In multiple mode, `select` adds the element when it is not yet present and returns false for a repeat. In single mode it clears the vector first. Nothing records which element the user last acted on, and there is no operation that covers more than one index.

List widgets are expected to offer range selection. Shift-click selects everything between the last plain click and the clicked row, and ctrl-click flips one row and moves the starting point there. To build that on this class, a caller has to store the last clicked index itself. It must call `deselectAll` and then `select(i)` for each index in between, and it has to pick the loop direction by hand.

The stored index is also fragile. `addItem(what, where)` and `delItem` shift positions, and `replaceItem` swaps the element at a slot, so an index kept outside the list can end up pointing at the wrong row. The list already solves this problem for the selection by storing references and recovering positions with `indexOf`. The starting point deserves the same treatment, and it belongs here next to the selection.

So I keep the anchor as a new private `Object anchorItem`, held by reference just like `selectedItems`. `initVariables` sets it to null. `select(int)` makes the chosen element the anchor once it knows the element is not null, before the single-mode clearing and the repeat check. That way a plain click on a row that is already selected still moves the anchor. The return value of `select` does not change, and neither does its effect on the selection.

On top of that come four public operations. `selectRange(from, to)` sets the anchor to the element at `from` and adds the run. `extendSelection(to)` replaces the selection with the run from the current anchor to `to` and leaves the anchor where it is. That is what repeated shift-clicks need: every click measures from the same element. `toggleSelection(which)` flips one row and makes it the anchor, and it returns the row's new state. `getAnchorIndex` reports the anchor's current position, or -1 when there is none.

The shared work lives in a private `addRange`. In multiple mode it walks from `from` toward `to` with a step of +1 or -1. It skips null elements and elements that are already selected, and it counts what it adds. In single mode it clears the selection and keeps only the element at `to`, so a range in single mode degrades to selecting its far end.

I considered adding range behaviour to the existing `select(int, boolean)`, or letting `select` take a second index. Both would overload a method that callers already use with fixed meaning. A separate range operation cannot change what current callers get.

I also considered storing the anchor as an int, which is simpler. It would then need adjusting in `addItem(what, where)` as well as in the deletion paths. The reference approach needs no work at insertion time. `indexOf` finds the element wherever it has moved, which is exactly how `getSelectedIndex` already works.

Keeping a reference means the mutators that remove or swap elements have to look after the anchor. `delItem` already drops the element from `selectedItems` before removing it from `items`. After that removal I clear the anchor if `items.contains(anchorItem)` no longer holds. Checking containment rather than comparing against `obj` handles a list that holds the same element twice: deleting one copy keeps the anchor on the other.

`replaceItem` already hands the old element's slot in `selectedItems` to the new one. When the replaced element equals the anchor, the new element becomes the anchor as well, so selection state and anchor move together. `clear` empties both vectors and now also drops the anchor.

`setMultipleSelections` already wipes the selection when the mode really changes. The anchor goes with it, because a range measured from a click made under the other mode would surprise the user. When the mode is unchanged the method still returns false before touching anything, so the anchor survives. `deselectAll` keeps the anchor, as most list widgets do: clearing the selection does not forget where the user last clicked.

Several edge cases need care. `select`, `deselect` and `getItem` pass bad indexes straight to `elementAt`, while `isSelected` and `delItem` return false for them. The new methods are meant for mouse and keyboard handlers that may compute indexes near the ends, so I follow the forgiving style. `selectRange` returns 0 and `extendSelection` and `toggleSelection` return false when an index is outside 0 to `countItems() - 1`, and they change nothing in that case. Without an anchor, `extendSelection(to)` simply calls `select(to)`, which also makes `to` the anchor. A range whose ends are the same index selects just that element. Inside `toggleSelection`, deselecting goes through `deselect` and then sets the anchor explicitly, while selecting goes through `select`, which sets the anchor itself. The result is read back with `isSelected`, so a null element reports false.

An example, with five items A to E in multiple mode. `select(1)` gives selection [B] with the anchor on B. `extendSelection(3)` then gives [B, C, D]. A following `extendSelection(0)` gives [B, A], still measured from B. `toggleSelection(4)` gives [B, A, E], returns true and moves the anchor to E. If `delItem(0)` follows, the list is B, C, D, E, the selection is [B, E] and `getAnchorIndex` returns 3. A caller holding the int 4 from the click would now point past the end. In single mode, `select(1)` followed by `extendSelection(3)` leaves only D selected, and `getAnchorIndex` still returns 1. `selectRange(2, 9)` on five items returns 0 and leaves everything unchanged.

I also update the class comment and the comments on `select`, `setMultipleSelections`, `replaceItem` and `delItem` so that each mentions what happens to the anchor. Tests should pin down the following. The order of a range walked downward is preserved in `getSelectedIndexes`, which stays in selection order rather than sorted. Repeated extensions from one anchor replace rather than accumulate. Already-selected elements are not counted twice by `selectRange`. The anchor follows its element across `addItem(what, where)` and `replaceItem`, and it disappears with `delItem` and `clear`. Out-of-range arguments leave both the selection and the anchor untouched. The existing `select` return values in both modes stay exactly as they are.

@@ -4,7 +4,8 @@
  * element's preferredSize is read on every call, the first element sits at (xIndent, yIndent) and
  * each next one starts height plus spaceBetween lower, and getIndexFromPoint, paintArea, wholeSize
  * and getUpperLeft all repeat this walk. Selection is kept by element reference, so indexes are
- * recovered with indexOf. The origin set by setView shifts hit tests and drawing.
+ * recovered with indexOf. The origin set by setView shifts hit tests and drawing. A further
+ * element reference, the anchor, marks where range selections start and is tracked the same way.
  */
 package melraren.awt;
 
@@ -23,6 +24,12 @@
    */
   private Vector selectedItems;
   private boolean multipleSelections;
+  /**
+   * The element from which range selections are measured. Like the selection it is kept by
+   * reference, so it follows its element when others are inserted or deleted; null means there
+   * is no anchor.
+   */
+  private Object anchorItem;
 
   private int xIndent, yIndent;
   private int spaceBetween;
@@ -39,6 +46,7 @@
     items = new Vector(200, 100);
     selectedItems = new Vector(5, 5);
     scrollableOwner = null;
+    anchorItem = null;
   }
 
 
@@ -85,7 +93,7 @@
   /**
    * In single-selection mode the old selection is cleared before the isSelected check, so
    * selecting the already selected item still returns true. In multiple mode a repeat returns
-   * false and adds nothing.
+   * false and adds nothing. Either way the element becomes the anchor for later range selections.
    */
   public boolean select(int which)
   {
@@ -93,6 +101,8 @@
 
     if (obj == null)
       return false;
+
+    anchorItem = obj;
 
     if (! multipleSelections)
       selectedItems.removeAllElements();
@@ -113,6 +123,118 @@
       select(which);
     else
       deselect(which);
+  }
+
+
+  /**
+   * Selects every element from index from through index to, in either direction, and makes the
+   * element at from the anchor. In multiple mode the elements are added after the current
+   * selection in the order from walks towards to; in single-selection mode only the element at to
+   * ends up selected. Returns how many elements became newly selected, and 0 without changing
+   * anything when either index is out of range.
+   */
+  public int selectRange(int from, int to)
+  {
+    if ((from < 0) || (from >= countItems()))
+      return 0;
+    if ((to < 0) || (to >= countItems()))
+      return 0;
+
+    anchorItem = items.elementAt(from);
+    return addRange(from, to);
+  }
+
+
+  /**
+   * Replaces the selection with the range from the anchor to index to, leaving the anchor where
+   * it is, so repeated calls all measure from the same element. Without an anchor this is the
+   * same as select(to). Returns false without changing anything when to is out of range.
+   */
+  public boolean extendSelection(int to)
+  {
+    if ((to < 0) || (to >= countItems()))
+      return false;
+
+    int from = getAnchorIndex();
+    if (from == -1)
+    {
+      select(to);
+      return true;
+    }
+
+    selectedItems.removeAllElements();
+    addRange(from, to);
+    return true;
+  }
+
+
+  /**
+   * Flips the selected state of the element at index which and makes it the anchor. In
+   * single-selection mode selecting it drops the old selection. Returns the new state, and false
+   * without changing anything when which is out of range.
+   */
+  public boolean toggleSelection(int which)
+  {
+    if ((which < 0) || (which >= countItems()))
+      return false;
+
+    if (isSelected(which))
+    {
+      deselect(which);
+      anchorItem = items.elementAt(which);
+      return false;
+    }
+
+    select(which);
+    return isSelected(which);
+  }
+
+
+  /**
+   * Returns the current position of the anchor element, or -1 when there is none.
+   */
+  public int getAnchorIndex()
+  {
+    if (anchorItem == null)
+      return -1;
+    return items.indexOf(anchorItem);
+  }
+
+
+  /**
+   * Adds the elements from index from through index to without touching the anchor; both indexes
+   * must be valid. Returns how many elements became newly selected.
+   */
+  private int addRange(int from, int to)
+  {
+    Object obj;
+
+    if (! multipleSelections)
+    {
+      selectedItems.removeAllElements();
+      obj = items.elementAt(to);
+      if (obj == null)
+        return 0;
+      selectedItems.addElement(obj);
+      return 1;
+    }
+
+    int step = (from <= to) ? 1 : -1;
+    int added = 0;
+
+    for (int i = from; ; i += step)
+    {
+      obj = items.elementAt(i);
+      if ((obj != null) && (selectedItems.indexOf(obj) == -1))
+      {
+        selectedItems.addElement(obj);
+        added++;
+      }
+
+      if (i == to)
+        break;
+    }
+    return added;
   }
 
 
@@ -207,8 +329,8 @@
   }
 
   /**
-   * Switching mode drops the whole selection; false means the mode was already set and nothing
-   * changed.
+   * Switching mode drops the whole selection and the anchor; false means the mode was already set
+   * and nothing changed.
    */
   public boolean setMultipleSelections(boolean how)
   {
@@ -216,6 +338,7 @@
       return false;
     multipleSelections = how;
     selectedItems.removeAllElements();
+    anchorItem = null;
     return true;
   }
 
@@ -316,7 +439,8 @@
 
   /**
    * Swapping the reference inside selectedItems at the same slot lets the new element take over
-   * the old one's selected state and selection order.
+   * the old one's selected state and selection order. If the old element was the anchor, the new
+   * one becomes the anchor.
    */
   public void replaceItem(MelrarenListViewElement what, int where)
   {
@@ -333,6 +457,9 @@
       selectedItems.setElementAt(what, which);
 
     items.setElementAt(what, where);
+
+    if ((obj != null) && obj.equals(anchorItem))
+      anchorItem = what;
   }
 
 
@@ -389,7 +516,7 @@
 
   /**
    * The element is dropped from the selection too, so getSelectedIndexes never meets an element
-   * missing from items.
+   * missing from items. The anchor is dropped once its element is no longer in items.
    */
   public boolean delItem(int which)
   {
@@ -400,6 +527,9 @@
 
     selectedItems.removeElement(obj);
     items.removeElement(obj);
+
+    if ((anchorItem != null) && ! items.contains(anchorItem))
+      anchorItem = null;
 
     return true;
   }
@@ -442,6 +572,7 @@
   {
     items.removeAllElements();
     selectedItems.removeAllElements();
+    anchorItem = null;
   }
 
 
